Report columns are all the same width whatever they hold, so long readings and titles do not fit while spare screen width goes unused. Columns should be as wide as their longest title or value needs, no narrower than today's 120 dp and with contents counting up to 240 dp. A long group title should widen the columns under it, and leftover screen width should go to the last column. Group titles and their values must stay aligned with the grid. Grouped cells reused while scrolling must show their own row and group, not the previous ones.

The adapter already does most of the measuring this needs and then ignores it. setTable measures every leaf title and every value with textPaint and keeps the largest in widths, but getWidth returns Math.round(columnWidth*density) times columnSpan. generateHeader and generateChild use the same constant. So a leaf is always 120 dp, whatever was measured.

The leftover-width step has the same fate. When the total is narrower than the screen, setTable adds the difference to the last entry of widths, and none of the sizing code reads that entry. The intent is plainly written there, so I want to make widths the one source for every size, not invent a second mechanism.

The units need care. The leftover check compares totoalWidth*density with the screen width in px, so the entries of widths are dp. I keep that meaning and convert to px in one small helper that rounds each leaf on its own. A grid column, a group label and a strip of cells then all add up the same rounded numbers. If I rounded the sum of a group instead, fractional densities could leave a strip a pixel off its header.

For the limits, I keep 120 dp as the floor, so no column gets narrower than it is now. Contents count only up to 240 dp, because one long remark should not push everything else off the screen, and the fixed first column should not swallow a phone display. The present measurement adds 4 to titles and nothing to values, which leaves no room for cell insets, so I use 16 dp for both. The insets and text size in the row and header layouts still have to be checked against that allowance and the paint's size.

Take a value that measures 150. Under the present lines its entry in widths becomes at least 150, but the column is still 120 dp, or 240 px at density 2. Under the new lines it needs 166 dp, and the column is 332 px. A value measuring 60 needs 76 dp, is raised to 120, and gives the same 240 px as today. A value measuring 500 stops at 240 dp, or 480 px, and the cell layout deals with the overflow.

Group labels are not measured at all today; only leaves are. A group with two short leaves and a long title would still cut its title even with fitted leaves. So after the leaves are settled I compare each group's label with the sum of its leaves and share out what is missing. With two leaves of 120 dp and a label measuring 284, the label needs 300, 60 is missing, and each leaf becomes 150. The label is limited to 240 dp per leaf, children are handled before their parent, and rounding the share up can take a leaf slightly past the limit, which is harmless.

Two cases need protection there. A group with an empty child list has no leaves, and sharing among zero leaves would divide by zero. A group title with a null name is merely handed to setText today, whereas measureText rejects null, so measuring it would introduce a new failure. Both simply skip the widening. Leaf names are already measured, so nothing changes for them in that respect.

Nested headers raise the next question: how does an inner group or an inner leaf know which entries of widths belong to it? Today only top-level titles get firstColumn and lastColumn, because a uniform width only needed a count. getTitleRow already walks the tree in leaf order and appends leaves as it goes, so recording the range around the recursive call is the natural place. Searching the flattened list for each leaf would also work, but it would depend on how titles compare with one another. Any other code that reads these fields on nested titles still has to be checked, though I doubt there is any.

The recycling behaviour has to change along with this. In getView, a grouped data cell is generated only when converView is null; otherwise the old strip is returned untouched. A strip built for row 0 with 1.2 and 3.4 and handed back for row 9 still reads 1.2 and 3.4. That is wrong already, and with varying widths the reused strip could also be the wrong size for its column.

So generateChild takes the recycled strip and refills it. A strip coming from a group of three leaves may be asked to serve a group of two, so surplus cells are dropped and missing ones inflated before every cell gets its text and width. Reusing the cells matters here, since data rows are what vertical scrolling churns through. Row 9 then shows row 9's readings, and setting the size again covers a reload that measured different widths.

Headers have the same defect: a recycled group header keeps the title tree it was first built with. I considered refilling the tree in place, but trees differ in depth and shape, and matching two of them node by node is more code than the gain justifies. Building the header anew each time is simple and correct. Header cells are probably requested far less often than data cells, mostly when scrolling sideways, so the extra inflation should be tolerable.

Scrolling smoothness was evidently a concern, judging by the note beside columnWidth. The new widths are computed once per setTable, in the pass that already measures every value, and asking for a column's width is only a short sum over its leaves. Nothing is measured during scrolling.

Making the leftover step effective has a visible result: a narrow report now reaches the right edge. With a total of 400 dp on a 1080 px screen at density 2, the last leaf gains 140 dp. That extra is deliberately not held to the 240 dp limit, since a blank band would be worse. It relies on the display width as before, so a grid that occupies only part of the screen may scroll a little, and a rotation probably needs a fresh setTable.

Tests should pin the width of a leaf below the floor, between the limits and above them, with enough other columns that no leftover applies. They should also check that getWidth for a group equals the sum of its cell widths at a density such as 1.5, that a long label widens a two-leaf group, and that an empty group still gives 0. For recycling, a strip passed back for another row, and one passed to a group with fewer or more leaves, should carry exactly the texts of its new place.

@@ -1,10 +1,12 @@
 /*
  * Feeds historical report data to a tablefixheaders grid in which each grid column is one
- * top-level title, so a grouped title fills one wide grid column. Every leaf is a fixed 120 dp
- * wide. A grouped column is drawn as a nested header tree, or as a horizontal strip of child cells
- * sized to line up under it. setTable must run first: initTitle flattens the tree into leaves and
- * records each top-level title's leaf range, depth and leaf count, which getWidth, getHeight and
- * getView then read. Column -1, the fixed first column, maps to top-level title 0.
+ * top-level title, so a grouped title fills one wide grid column. Every leaf is as wide as its
+ * longest text needs, between 120 and 240 dp; a long group label or spare screen width can widen
+ * it further. A grouped column is drawn as a nested header tree, or as a horizontal strip of child
+ * cells sized to line up under it. setTable must run first: initTitle flattens the tree into leaves
+ * and records each title's leaf range, depth and leaf count, and setTable then measures the leaf
+ * widths. getWidth, getHeight and getView read these. Column -1, the fixed first column, maps to
+ * top-level title 0.
  */
 package com.brinerex.hedaplatform.adapter.table;
 
@@ -41,7 +43,17 @@
     static Paint pFont;
 
     // 滑动平滑解决方案
+    // Smallest width of a leaf in dp; the entries of widths are in dp too.
     private int columnWidth = 120;
+    /**
+     * Largest width in dp that a leaf gets for its own title and values, so one long text cannot
+     * push the other columns off the screen.
+     */
+    private int maxColumnWidth = 240;
+    /**
+     * Room in dp added to every measured text for the space around it in its cell.
+     */
+    private int cellPadding = 16;
     /**
      * Read once at construction from the application's resources; every dp size below is
      * multiplied by it.
@@ -66,9 +78,9 @@
     }
 
     /**
-     * A group's label is widened to columnSpan leaf widths above the ll_ex container holding its
-     * children, so at density 2 a group of 3 leaves gets a 720 px label. Every cell is 40 dp tall,
-     * so stacked levels add up to the header row height.
+     * A group's label is as wide as all its leaves together, above the ll_ex container holding its
+     * children, so at density 2 leaves of 120, 200 and 120 dp get an 880 px label. Every cell is
+     * 40 dp tall, so stacked levels add up to the header row height.
      */
     private View generateHeader(HisReportTitle title, ViewGroup parent){
         View view;
@@ -76,10 +88,7 @@
             view = inflater.inflate(R.layout.item_table_header_ex, parent, false);
             setText(view, title.name);
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.width = Math.round(columnWidth*density) * title.columnSpan;
-            lp.height = Math.round(40*density);
-            textView.setLayoutParams(lp);
+            setCellSize(textView, getTitleWidth(title));
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_ex);
             for (HisReportTitle cTitle:title.cName){
                 layout.addView(generateHeader(cTitle,layout));
@@ -87,34 +96,51 @@
         } else {
             view = inflater.inflate(R.layout.item_table_header_ext, parent, false);
             setText(view, title.name);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lp.width = Math.round(columnWidth*density) ;
-            lp.height = Math.round(40*density);
-            view.setLayoutParams(lp);
+            setCellSize(view, getTitleWidth(title));
         }
         return view;
     }
 
     /**
+     * Gives a cell the width passed in px and the common height of 40 dp.
+     */
+    private void setCellSize(View view, int width){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = Math.round(40*density);
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Draws one data cell per leaf from firstColumn up to, but not including, lastColumn of the
-     * top-level title; i - 1 is passed because getCellString adds one back.
-     */
-    private View generateChild(HisReportTitle title, int row, ViewGroup parent){
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(layoutParams);
+     * top-level title; i - 1 is passed because getCellString adds one back. A recycled strip may
+     * come from another row or from a group with another number of leaves, so cells are dropped or
+     * added to match and every cell gets its text and width again.
+     */
+    private View generateChild(HisReportTitle title, int row, View converView, ViewGroup parent){
+        LinearLayout linearLayout = (LinearLayout) converView;
+        if (linearLayout == null){
+            linearLayout = new LinearLayout(getContext());
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setLayoutParams(layoutParams);
+        }
+
+        int count = title.lastColumn - title.firstColumn;
+        if (linearLayout.getChildCount() > count){
+            linearLayout.removeViews(count, linearLayout.getChildCount() - count);
+        }
+
         for (int i = title.firstColumn; i < title.lastColumn; i++){
-            View view = inflater.inflate(R.layout.item_table_row, parent, false);
+            // getChildAt returns null past the last cell the strip already has.
+            View view = linearLayout.getChildAt(i - title.firstColumn);
+            if (view == null){
+                view = inflater.inflate(R.layout.item_table_row, parent, false);
+                linearLayout.addView(view);
+            }
             setText(view, getCellString(row, i-1));
-
-            // The params object is edited in place, so addView picks up the new size without
-            // setLayoutParams.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = Math.round(columnWidth*density) ;
-            lp.height = Math.round(40*density);
-            linearLayout.addView(view);
+            setCellSize(view, getLeafWidth(i));
         }
         return linearLayout;
     }
@@ -151,11 +177,10 @@
                 }
                 setText(converView, title.name);
             } else {
-                if(converView == null){
-                    // For a top-level title getTopHisReportTitle returns the title itself, so the
-                    // header is built from the column's own tree.
-                    converView = generateHeader(getTopHisReportTitle(title), parent);
-                }
+                // A recycled header may hold the tree of another group, so it is always built
+                // anew. For a top-level title getTopHisReportTitle returns the title itself, so
+                // the header is built from the column's own tree.
+                converView = generateHeader(getTopHisReportTitle(title), parent);
             }
         }
         else {
@@ -166,9 +191,7 @@
                 // A leaf top-level title's value sits at index firstColumn of each row array.
                 setText(converView, getCellString(row, title.firstColumn - 1));
             } else {
-                if(converView == null){
-                    converView = generateChild(title, row, parent);
-                }
+                converView = generateChild(title, row, converView, parent);
             }
         }
 
@@ -177,8 +200,8 @@
 
     /**
      * firstColumn and lastColumn bracket getTitleRow because that call appends the title's leaves.
-     * Titles [Time, Flow with 2 leaves, Level] get ranges 0..1, 1..3 and 3..4. Only top-level
-     * titles get these ranges.
+     * Titles [Time, Flow with 2 leaves, Level] get ranges 0..1, 1..3 and 3..4. getTitleRow does
+     * the same for nested titles, so the leaves of Flow get 1..2 and 2..3.
      */
     private void initTitle(){
         titleRow = 0;
@@ -206,7 +229,9 @@
         }else {
             for (HisReportTitle t : title.cName){
                 t.parent = title;
+                t.firstColumn = tableColumnsEx.size();
                 t.rowSpan = getTitleRow(t);
+                t.lastColumn = tableColumnsEx.size();
                 if (i < t.rowSpan){
                     i = t.rowSpan;
                 }
@@ -217,8 +242,8 @@
     }
 
     /**
-     * Counts leaves under a title, which getWidth multiplies by the column width; an empty cName
-     * list gives 0.
+     * Counts leaves under a title, which is recorded as its columnSpan; an empty cName list
+     * gives 0.
      */
     private int getTitleColumn(HisReportTitle title){
         int i = 0;
@@ -233,6 +258,71 @@
         return i;
     }
 
+    /**
+     * Returns the dp width one text needs in a cell. textPaint measures at size 18 without the
+     * density, so its result counts as dp.
+     */
+    private int measureWidth(String text){
+        return (int) Math.ceil(textPaint.measureText(text)) + cellPadding;
+    }
+
+    /**
+     * Returns the dp width a leaf gets for one of its texts, held between columnWidth and
+     * maxColumnWidth.
+     */
+    private int fitWidth(String text){
+        return Math.min(maxColumnWidth, Math.max(columnWidth, measureWidth(text)));
+    }
+
+    /**
+     * Shares the width a group's label is missing evenly over the group's leaves, inner groups
+     * first. Two leaves of 120 dp under a label that needs 300 dp become 150 dp each. The label
+     * counts up to maxColumnWidth per leaf.
+     */
+    private void widenForLabel(HisReportTitle title){
+        if (title.cName == null){
+            return;
+        }
+        for (HisReportTitle t : title.cName){
+            widenForLabel(t);
+        }
+
+        int count = title.lastColumn - title.firstColumn;
+        if (title.name == null || count == 0){
+            return;
+        }
+        int missing = Math.min(maxColumnWidth * count, measureWidth(title.name));
+        for (int i = title.firstColumn; i < title.lastColumn; i++){
+            missing -= widths[i];
+        }
+        if (missing > 0){
+            // Rounded up, so the leaves together are never narrower than the label.
+            int share = (missing + count - 1) / count;
+            for (int i = title.firstColumn; i < title.lastColumn; i++){
+                widths[i] += share;
+            }
+        }
+    }
+
+    /**
+     * Returns the px width of one leaf. Each leaf is rounded on its own, so header labels, child
+     * cells and grid columns add up to the same total.
+     */
+    private int getLeafWidth(int leaf){
+        return Math.round(widths[leaf]*density);
+    }
+
+    /**
+     * Returns the px width of all leaves under a title; a leaf title covers just itself.
+     */
+    private int getTitleWidth(HisReportTitle title){
+        int width = 0;
+        for (int i = title.firstColumn; i < title.lastColumn; i++){
+            width += getLeafWidth(i);
+        }
+        return width;
+    }
+
     public void setTable(List<HisReportTitle> tableColumns,List<Object[]> tableValues) {
         this.tableColumns = tableColumns;
         this.tableValues = tableValues;
@@ -241,8 +331,7 @@
         widths = new int[tableColumnsEx.size()];
 
         for (int i=0;i<this.widths.length;i++){
-            float strwid = textPaint.measureText(tableColumnsEx.get(i).name);
-            widths[i] = (int) strwid + 4;
+            widths[i] = fitWidth(tableColumnsEx.get(i).name);
         }
 
         // Rows need one entry per leaf, and null entries become empty strings in the caller's
@@ -253,12 +342,14 @@
                     values[i] = "";
                 }
                 else {
-                    float strwid = textPaint.measureText(values[i].toString());
-                    if (widths[i] < strwid){
-                        widths[i] = (int) strwid;
-                    }
+                    widths[i] = Math.max(widths[i], fitWidth(values[i].toString()));
                 }
             }
+        }
+
+        // Group labels come last, since they only widen leaves that are too narrow together.
+        for (HisReportTitle t : tableColumns){
+            widenForLabel(t);
         }
 
         int totoalWidth = 0;
@@ -271,6 +362,7 @@
 
         // Give the remaining screen width to the last column
         if(totoalWidth*density < width){
+            // This extra is not held to maxColumnWidth.
             // Example: density 2, screen 1080 px and total 400 add 140 to the last leaf.
             widths[widths.length-1] += width/density - totoalWidth;
         }
@@ -291,9 +383,9 @@
 
     @Override
     public int getWidth(int column) {
-        // Width grows with the number of leaf columns. At density 2 a columnSpan of 2 gives 480
-        // px. An index past the last column returns 0.
-        return column>getColumnCount()-1 ? 0 : Math.round(columnWidth*density) * (tableColumns.get(column+1).columnSpan);
+        // A column is as wide as its leaves together. At density 2 leaves of 120 and 150 dp give
+        // 540 px. An index past the last column returns 0.
+        return column>getColumnCount()-1 ? 0 : getTitleWidth(tableColumns.get(column+1));
     }
 
     @Override
